When the order detail request fails (no network, timeout, server error), the progress dialog closes and the screen is left blank with no message and no way to try again. The user has to back out and reopen the order. An order that comes back with no line items also shows an empty list with no explanation. Failed loads should say what happened and offer to retry the same order or leave the screen. An order with no items should say so. Successful loads and the existing handling of unreadable replies should stay as they are.

Today `onCreate` does all the loading inline. It shows `prg`, reads the `orderId` extra into a local `orderID`, builds a map with it under "id", and calls `Webrequest("Orderdetail", map, response)`. Because the id lives only in a local variable and the request is built in `onCreate`, the activity cannot send the request again without being recreated. That is the root of the gap.

`ErrorResponse` only calls `prg.dismiss()`. When Volley reports a failure, the dialog goes away and the `RecyclerView` stays with no adapter. The user gets a blank screen that looks like a broken order, not a failed download. `WResponse` treats a reply it cannot parse differently: its catch block shows "Something went wrong! Please try again later." through `Util.showDialog`. So one failure path already talks to the user and the other says nothing. In the success path, a `Data` array of `[]` gives an empty `arrls` list. The `OrderListAdapter` is installed with zero rows and nothing says why.

The fix has three parts. First, keep the order id in a field and move the request into a small private method, `loadOrderDetail`, that shows `prg` and sends "Orderdetail". `onCreate` calls it once and a retry button calls it again. Second, in `ErrorResponse`, after dismissing `prg`, show a dialog with "Retry" and "Close". Retry reloads, and Close finishes the activity, since a detail screen with nothing in it has no use. Third, after the adapter is installed, show a short note through `Util.showDialog` when `arrls` is empty.

For the error dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. `Util.showDialog(context, message, title)` is the obvious candidate, since the file already uses it, but its signature only takes a message and a title. It gives me no place to attach a retry action, and I don't want to widen a shared helper for one screen. The platform dialog needs two imports and nothing else. I use anonymous listener classes rather than lambdas to match the plain Java style of the file. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

I keep the parse-failure path as it is. A reply that is not JSON, or has no `Data` array, will most likely be the same bad reply on a second try. The existing message and title stay, so anything that checks them still matches. Only real request failures get the retry offer. The comment above the parse already says a parse failure leaves the list empty and says so. I extend it to mention that an empty array now gets a note too. The header comment of the class says `onCreate` opens the dialog and sends the request. That becomes only half true, so I rewrite it to describe the loading method and the retry.

There are several edge cases. `ErrorResponse` can arrive after the user has already left. Showing a dialog on a finishing activity risks a window leak, so I return early when `isFinishing()` is true. I also only react when `requestName` is "Orderdetail", since that is the only request this screen sends. A second failure could arrive while an error dialog is still up, for example if something fires twice. I keep the dialog in a field and skip a new one while the old one is showing. An override of `onDestroy` dismisses it if it is still open, so rotating or closing the activity with the dialog visible leaks nothing. The dialog is not cancelable, so the user has to choose Retry or Close and cannot land back on the blank list. `AppActivityClass` probably does not make `onDestroy` final. I still call `super.onDestroy()` last so its own cleanup runs.

The missing-extra case stays as it is. `getIntent().getExtras()` still throws when there are no extras, and a null id still goes into the map unchecked. The comment keeps saying so, with one added clause explaining why the id is now kept. Callers such as `OrderList_holder` put the extra and start the activity exactly as before, so nothing changes for them.

Take an order id of "42" on a device with no network. Today the dialog appears, Volley fails, `ErrorResponse` dismisses `prg`, and the user looks at an empty screen. With the new lines, the same failure shows "Error" with "Could not load the order details. Please check your connection and try again." If the network is back and the user taps Retry, `loadOrderDetail` shows `prg` again and sends "Orderdetail" with id "42". A good reply then fills the list as usual. Tapping Close finishes the activity instead.

Now a reply of `{"Data":[]}`. Today Gson yields an empty list, the adapter is set with no rows, and nothing else happens. Afterwards the same empty adapter is set, then "This order has no items to show." appears with the title "Order Detail". A reply like `{"Data":[{...}]}` with one row sets the adapter with that row and shows no dialog, exactly as now.

A test in the style of `ShopTest` should check several things. A successful reply still installs an `OrderListAdapter` and shows no dialog. Calling `ErrorResponse` with "Orderdetail" shows a non-cancelable dialog. Its positive button sends a second "Orderdetail" request with the same id, and its negative button finishes the activity. An empty `Data` array shows the no-items note. A malformed reply still produces the original "Something went wrong!" message and no retry dialog.

@@ -1,11 +1,14 @@
 /*
- * Shows the line items of one order. onCreate opens the progress dialog and requests "Orderdetail"
- * with the "orderId" extra as id. The reply's Data array is parsed into PendingListData rows and
- * shown through an OrderListAdapter with the order-detail headers.
+ * Shows the line items of one order. onCreate keeps the "orderId" extra and loads the order: the
+ * progress dialog opens and "Orderdetail" is requested with that id. The reply's Data array is
+ * parsed into PendingListData rows and shown through an OrderListAdapter with the order-detail
+ * headers. An empty order says so; a failed request offers to retry the same order or to close.
  */
 package com.zalnoto.aroe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +39,8 @@
     private VoucherAdapter adapter;
     private int type;
     Context dthis;
+    private String orderID;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +49,21 @@
         setContentView(R.layout.activity_order_detail);
         dthis = this;
 
-        prg.show();
         recycle = (RecyclerView) findViewById(R.id.recycle);
 
         // getExtras() returns null without extras, so this screen needs the orderId extra. The id
-        // is put into the map unchecked, even if it is null.
-        String orderID = getIntent().getExtras().getString("orderId");
+        // is put into the map unchecked, even if it is null. It is kept so a failed request can be
+        // sent again.
+        orderID = getIntent().getExtras().getString("orderId");
+        loadOrderDetail();
+    }
 
+    /**
+     * Opens the progress dialog and requests "Orderdetail" for the kept order id. Called on
+     * create and again from the retry button of the error dialog.
+     */
+    private void loadOrderDetail() {
+        prg.show();
         HashMap<String, String> map= new HashMap<>();
         map.put("id", orderID);
         ServerResponse response = new ServerResponse(dthis);
@@ -70,7 +83,8 @@
 
         try {
             headers = getResources().getStringArray(R.array.header_pending_order_details);
-            // "Data" must be an array. A parse failure leaves the list empty and says so.
+            // "Data" must be an array. A parse failure leaves the list empty and says so; an empty
+            // array is shown as an empty list with a note.
             JSONArray jsonArray = (new JSONObject(response)).getJSONArray("Data");
             Type listType = new TypeToken<ArrayList<PendingListData>>() {
             }.getType();
@@ -79,6 +93,9 @@
             // 1.
             OrderListAdapter salesAdapter = new OrderListAdapter(dthis, R.layout.item_downline, arrls, headers, 6);
             recycle.setAdapter(salesAdapter);
+            if (arrls.isEmpty()) {
+                Util.showDialog(dthis, "This order has no items to show.", "Order Detail");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Util.showDialog(dthis, "Something went wrong! Please try again later.", "Error");
@@ -90,6 +107,41 @@
     @Override
     public void ErrorResponse(VolleyError volleyError, String requestName) {
         prg.dismiss();
+        // A failed request would otherwise leave an empty screen. Offer to send it again or to
+        // leave, unless the activity is already going away.
+        if (isFinishing() || !"Orderdetail".equals(requestName)) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(dthis)
+                .setTitle("Error")
+                .setMessage("Could not load the order details. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
